On the repair record edit screen, the back arrow closes the screen at once, even when the user has changed the repair worker, the end time or the remark and has not saved. The new values are lost without a word, and one stray tap is enough. Please have the screen ask before it throws such changes away, say which of the three were changed, and let the user stay and carry on. The system back key should behave the same way. With nothing changed, leaving stays immediate, and a successful save still closes the screen without a question.

The title arrow's click handler does two things today: it calls hideRemarkEditor and then finish. There is no condition between the two, so the handler never looks at whether the user altered anything. For a screen whose only purpose is to change a record, that is the wrong default, because the cheapest gesture on it is also the one that destroys work.

The remark shows the gap most clearly. The comment on hideRemarkEditor says that clearFocus triggers the focus listener, which copies the typed text into tvRemark. So the arrow first commits the typed remark to the display view and in the next statement closes the screen that holds it. The text is gathered up and then dropped.

The cause is that the activity has no memory of where it started. It has the record in bean and the current values in the views, but nothing records what those values were when the screen opened. Picking a worker probably also writes the new id into bean itself, since the result comes back to this same activity, so bean cannot be trusted as the untouched copy. I need a separate baseline.

I take that baseline in initView, just after the block that fills the views from the extra and before the worker row gets its listener. Four strings are enough: the worker id, the worker name, the end time and the remark. The last three come from the views and not from bean, because a null field set on a TextView reads back as an empty string. Comparing a view with a null bean field would report a change that nobody made. The id goes through String.valueOf, so a record without an id gives the same text on both sides.

I considered a single dirty flag, set by each path that modifies something. That is more fragile: the worker result, the time dialog and the focus listener would all have to remember to set it, and a user who changes the remark and then types the old one back would still be asked. Comparing values needs no cooperation from those paths and gives the right answer when an edit is undone by hand.

The duration is not a separate item. The file's opening comment says that picking an end time recomputes it, so a changed duration always comes with a changed end time, and naming both would only make the question longer. For the worker I compare both id and name, because two workers can share a name, and an id can stay the same while its displayed name differs from the one in the record. Either difference means a save would send something new.

The order inside the shared helper matters. hideRemarkEditor has to run before the comparison, otherwise a remark still being typed sits only in etRemark, tvRemark holds the old text, and the check finds nothing. So the helper closes the editor first, collects the changed items second and decides last. It returns true when the question is on screen and the caller must not leave.

The system back key needs the same treatment, or the question is only half a safeguard. I override onBackPressed, call the same helper and fall through to super.onBackPressed when there is nothing to lose. Calling super there instead of finish keeps whatever the base class does for an ordinary back press. The arrow keeps calling finish directly, as it does now. One side effect is that the back key now also closes an open remark editor before leaving, which is harmless.

Take a record whose remark is "换针". The user opens it, types "换针，加油" and taps the arrow. Under the present lines the editor closes and finish runs, so the longer remark is gone. Under the new lines the initial remark is "换针" and tvRemark now reads "换针，加油", so the list holds one entry and the message reads "以下内容已修改但未保存：备注". The screen stays until the user chooses "放弃". If the user types nothing and taps the arrow, the list is empty, the helper returns false and finish runs at once, just as today.

A second case is a record with worker id 17 and end time "2024-03-07 09:05:59", where the user picks worker 23 and the end time "2024-03-07 10:30:59". Today the arrow discards both. With the change the message ends in "机修工、结束时间", in a fixed order that does not depend on which was changed first. I name the items because someone who only remembers touching the time may want to know that the worker is different as well.

For the question itself I use the platform's android.app.AlertDialog with a plain builder. The androidx variant insists on a matching activity theme, which I would have to check first, and the existing dialogs are pickers that don't fit a yes-or-no question. "继续编辑" has no listener, since closing the dialog is all it must do, and pressing back on the dialog cancels it with the same result. Two quick taps on the arrow could queue two clicks before the dialog takes the touches, so the helper returns early while one is already showing.

The save path needs one addition. onUpdateClockAixResult calls finish directly on success, so it never passes through the new check, and a saved record is not questioned. However, the answer can arrive while the question is open, if the loading indicator does not block the back key, and finishing an activity with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it in the success branch before the event is posted. When a save fails the baseline is left alone, so the user is still asked on leaving, which is right because nothing was stored.

Little else has to move. The view fields keep their names and types, which matters because the view binding class assigns them by name and sets several, etRemark among them, back to null. The null check in hideRemarkEditor therefore stays useful. The constant for the extra and the save request are not involved. The opening comment gains a sentence, since it summarises how the screen behaves.

A test should open the screen with a known record and pin these points: leaving untouched finishes with no dialog, by the arrow and by the back key; a remark still in the editor counts as a change; typing the original remark back does not; choosing another worker with the same name does. It should also check that "继续编辑" keeps the edited values, that "放弃" finishes, and that a successful result closes the screen even with the question open. A record with a null remark deserves its own case, because that is where a baseline taken from bean would go wrong.

@@ -6,15 +6,19 @@
  * a date dialog and then a time dialog, rejects an end before the start time and recomputes the
  * shown duration with formatDuration. Save copies the record into an UpdateClockAixReq with the
  * edited screen values and passes it to the presenter, which reports back through
- * onUpdateClockAixResult or onUpdateClockAixError.
+ * onUpdateClockAixResult or onUpdateClockAixError. Leaving by the title arrow or the system back
+ * key while the worker, end time or remark has unsaved changes asks for confirmation first.
  */
 package com.quatatra.shuttle.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -163,6 +167,19 @@
      * stays referenced here.
      */
     private ShaftSelectDialogFragment shaftDialog;
+    /**
+     * The editable values as they stood when initView had filled the views; leaving the screen
+     * compares the current values with these to find unsaved changes.
+     */
+    private String initialUserId;
+    private String initialUserName;
+    private String initialEndTime;
+    private String initialRemark;
+    /**
+     * Kept in a field so a save that succeeds while the question is open can close it before the
+     * screen finishes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -188,8 +205,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideRemarkEditor();
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
 
@@ -226,6 +244,13 @@
                 etRemark.setText(bean.remark);
             }
         }
+
+        // The texts are read back from the views, not from bean, so a null field counts as the
+        // empty text it is shown as and is not mistaken for a change later.
+        initialUserId = String.valueOf(bean.userId);
+        initialUserName = tvPerson.getText().toString();
+        initialEndTime = tvEndTime.getText().toString();
+        initialRemark = tvRemark.getText().toString();
 
         // Opens the worker search for a single pick; the chosen worker comes back in
         // onActivityResult under the same request code used here.
@@ -573,6 +598,72 @@
     }
 
     /**
+     * The system back key asks the same question as the title arrow; without unsaved changes it
+     * keeps its normal behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away and finishes the screen if the user agrees.
+     *
+     * @return true when the question is on screen and the caller must not leave, false when there
+     * is nothing to lose
+     */
+    private boolean askBeforeDiscarding() {
+        // Closing the editor first commits a remark that is still being typed into tvRemark, so
+        // the comparison below sees it.
+        hideRemarkEditor();
+
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> changedItems = getUnsavedItems();
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the items that differ from the values the screen opened with. The duration is left out
+     * because it only changes together with the end time.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> changedItems = new ArrayList<>();
+        // The id is compared as well as the name, because two workers can share a name.
+        if (!initialUserId.equals(String.valueOf(bean.userId))
+                || !initialUserName.equals(tvPerson.getText().toString())) {
+            changedItems.add("机修工");
+        }
+        if (!initialEndTime.equals(tvEndTime.getText().toString())) {
+            changedItems.add("结束时间");
+        }
+        if (!initialRemark.equals(tvRemark.getText().toString())) {
+            changedItems.add("备注");
+        }
+        return changedItems;
+    }
+
+    /**
      * The null check allows calls when the edit view is not bound; clearFocus triggers the focus
      * listener, which copies the text into tvRemark.
      */
@@ -731,6 +822,10 @@
         hideLoading();
         if (success) {
             ToastUtils2.show("保存成功");
+            // Nothing is left to discard, and an open dialog must not outlive the activity.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             EventBusHelper.post(new UpdateClockAixEvent());
             finish();
         } else {
